Whoever enqueues a request gets a handle back, but the handle is useless today. If a command that was registered as pending never actually goes out, for example because the send fails, its entry stays in the queue for the whole TTL. It can then swallow a response meant for someone else, and it keeps the has/count checks reporting a live request. The holder of a handle should be able to withdraw its own request. It should also be able to ask whether that request is still live and how long it has left, all consistent with the existing expiry rule.

The registry keeps a per-key FIFO of PendingRequest entries in pendingByKey, guarded by lock. enqueue builds a RequestHandle and stores a new PendingRequest carrying that handle, then returns the handle. From then on the registry never looks at the handle again. Entries leave the queues in exactly three ways: an attribute method consumes them from the front, purgeLocked drops them once now minus sentAtMs exceeds ttlMs, or reset clears them all. Nothing lets the party that enqueued a request take it back.

That gap matters because of how the registry is used. The chat filter service records a mod send and then returns the handle from enqueue(key, Origin.MOD) to its caller, so the handle clearly reaches code that might want to act on it. Suppose such a command is registered but never delivered, or the caller otherwise decides the request is void. The entry then sits at the head of its key's queue for up to sixty seconds by default. During that time attribute(key) hands it to the next matching response. hasLivePending and hasLivePendingAmongKeys keep saying a MOD request is outstanding. countLivePendings(Origin.MOD) counts it. The block assembler makes routing decisions on exactly those checks, for instance whether a MOD rank/status request is live while no PLAYER one is. So a phantom request skews attribution and filtering until it ages out.

Here is a concrete case with ttlMs 60000. A MOD request for key K is enqueued at time 0 and the send fails at time 10. A response for K arrives at 500. Today attribute(K) at 500 returns the MOD entry, so the response is attributed to a request that was never sent. If a PLAYER request for K had been enqueued at 200, that player's response would be mis-assigned too. After the change, the holder withdraws its request at 10 and gets true back. At 500 attribute(K) then returns the PLAYER entry, or empty if there is none. hasLivePending(K, Origin.MOD) is false from 10 onwards instead of from 60001.

The registry itself has to provide this. The only link between a handle and its entry is inside PendingRequest. I do not want to depend on accessors of PendingRequest that this class does not already use, and scanning every queue by handle would be awkward anyway. So I keep a second index, pendingByHandle, from each handle given out to the PendingRequest stored for it. It is an IdentityHashMap. I do not know how RequestHandle defines equality, and a handle must only ever match the exact object enqueue returned. Two requests with the same key and origin must never be confused with each other.

The main work is keeping the index in step with the queues. enqueue now keeps the new PendingRequest in a local, appends it, and puts it into pendingByHandle. Both attribute and attributeOldestAmongKeys consume an entry, so both now drop it from the index through a small forgetLocked helper. The helper removes by identity from the map's values. That is linear in the number of live requests, which the TTL keeps small, and it avoids any guess about how PendingRequest compares. attributeOldestAmongKeys now keeps the polled entry in a local before wrapping it. The existing comment that bestKey guarantees a non-empty queue still holds.

Expiry must behave identically for both structures. purgeLocked now also runs removeIf over pendingByHandle.values() with the same predicate, now minus sentAtMs greater than ttlMs. A request aged exactly ttlMs therefore remains live by its handle just as it remains in its queue, and both forget it at ttlMs plus one. I extend the purge comment to say that expired entries leave the handle index too, and keep the existing example about 60000 and 60001.

The new withdraw operation takes a handle and purges first, like every other locked operation apart from reset. That keeps the class-level promise that an expired request is never attributed or counted. If the index has no entry, it returns false, which covers already attributed, already withdrawn, expired, and cleared by reset. Otherwise it removes the index entry and then removes the matching queue entry by identity. It stops at the first queue that yields one and logs in the existing "[CVC-Pending]" format with the remaining queue size. The queue entry should always be found. If it is not, the request was still live by its handle and is now gone from the index, so returning true is the honest answer.

The liveness check purges and asks whether the index still holds the handle. The remaining-time query purges, looks the entry up, and returns ttlMs minus its age as an OptionalLong, or empty if it is gone. Take the example above without a withdraw. At time 1000 the remaining time is 59000. At 60000 it is 0 and the request is still live, because purging only drops entries older than ttlMs. At 60001 it is empty. This needs OptionalLong and IdentityHashMap imports and nothing else from outside.

I considered having withdrawal scan the queues for an entry whose handle matches, with no extra index. That would need a handle accessor on PendingRequest that this class never calls. It would also make the liveness and remaining-time queries scan every queue. I also considered removing by equals through queue.remove. Two requests with the same key, origin and send time would then be indistinguishable, so identity is the right comparison in both structures.

reset clears pendingByHandle along with pendingByKey under the lock. I rewrite its comment accordingly. Handles already given out stay valid objects but are no longer live, so withdrawing one returns false, and the remaining-time query returns empty. The comment that guards the lock now names both maps. The file's header comment gains a sentence describing what the handle is now good for.

Nothing existing changes for current callers. enqueue still returns a handle and logs the same line. The attribute methods return the same entries in the same order. The has/count methods see the same queues, because the index only shadows them. The timestamp methods are untouched. Withdrawing a request is purely additive: only code that chooses to call it sees queues shrink earlier. Empty queues still stay in the map as before, which the has/count methods already tolerate.

Tests should use a settable clock. One test should check that withdrawing at 10 a MOD request enqueued at 0 returns true and makes attribute for that key return empty. It should also make hasLivePending false and countLivePendings(Origin.MOD) drop by one. A second withdraw of the same handle must return false. A withdraw after attribute has consumed the entry, one at 60001, and one after reset should all return false. Two requests with identical key and origin enqueued at the same time should show that withdrawing one leaves the other attributable. The remaining-time query should give 59000 at 1000, 0 at 60000 and empty at 60001. The liveness check should flip from true to false at the same 60001 boundary.

@@ -1,8 +1,11 @@
 /*
  * Tracks outstanding requests so that incoming responses can be matched to whoever sent them.
  * enqueue appends to a per-key FIFO queue and returns a handle, the attribute methods remove the
- * oldest entry, and the has/count methods only inspect. Each locked operation first purges entries
- * older than ttlMs by the injected clock, so an expired request is never attributed or counted.
+ * oldest entry, and the has/count methods only inspect. The handle lets its holder withdraw its own
+ * request with cancel, or check it with isLive and remainingTtlMs; once attributed, cancelled,
+ * expired or reset, a request is no longer live by its handle. Each locked operation first purges
+ * entries older than ttlMs by the injected clock, so an expired request is never attributed or
+ * counted.
  * Separately, two volatile timestamps record the last mod and player command sends and are read
  * outside the lock.
  */
@@ -13,9 +16,11 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 public final class PendingRequestRegistry {
@@ -32,10 +37,17 @@
     private final LongSupplier clock;
     private final long ttlMs;
     /**
-     * Guards pendingByKey, since neither HashMap nor ArrayDeque is thread-safe.
+     * Guards pendingByKey and pendingByHandle, since neither HashMap, IdentityHashMap nor ArrayDeque
+     * is thread-safe.
      */
     private final Object lock = new Object();
     private final Map<RequestKey, ArrayDeque<PendingRequest>> pendingByKey = new HashMap<>();
+    /**
+     * Every live request by the handle enqueue gave out for it, kept in step with pendingByKey so
+     * that a caller can withdraw or check its own request. Identity-keyed so a handle only ever
+     * matches itself, whatever equality RequestHandle defines.
+     */
+    private final Map<RequestHandle, PendingRequest> pendingByHandle = new IdentityHashMap<>();
     /**
      * Long.MIN_VALUE means never sent; the window checks test for it explicitly because now minus
      * MIN_VALUE overflows to a negative number that would pass any window.
@@ -62,7 +74,9 @@
             purgeLocked(now);
             // Queues are created on first use and stay in the map even when emptied.
             ArrayDeque<PendingRequest> queue = pendingByKey.computeIfAbsent(key, k -> new ArrayDeque<>());
-            queue.addLast(new PendingRequest(key, origin, now, handle));
+            PendingRequest pending = new PendingRequest(key, origin, now, handle);
+            queue.addLast(pending);
+            pendingByHandle.put(handle, pending);
             Constants.LOG.info("[CVC-Pending] enqueue {} {} (queue={})", origin, key, queue.size());
         }
         return handle;
@@ -78,6 +92,7 @@
             }
             // pollFirst returns the oldest entry because enqueue appends with addLast.
             PendingRequest consumed = queue.pollFirst();
+            forgetLocked(consumed);
             Constants.LOG.info("[CVC-Pending] attribute {} {} (remaining={})", consumed.origin(), key, queue.size());
             return Optional.of(consumed);
         }
@@ -106,7 +121,9 @@
                 return Optional.empty();
             }
             // bestKey is set only when its queue was non-empty, so pollFirst returns an entry.
-            return Optional.of(pendingByKey.get(bestKey).pollFirst());
+            PendingRequest consumed = pendingByKey.get(bestKey).pollFirst();
+            forgetLocked(consumed);
+            return Optional.of(consumed);
         }
     }
 
@@ -166,6 +183,62 @@
     }
 
     /**
+     * Withdraws the request behind a handle, e.g. when the command it stood for never went out, so
+     * that no later response is attributed to it and the has/count methods stop seeing it. Returns
+     * true if the request was still live and is now gone; false if it was already attributed,
+     * cancelled, expired or cleared by reset.
+     */
+    public boolean cancel(RequestHandle handle) {
+        Objects.requireNonNull(handle, "handle");
+        synchronized (lock) {
+            purgeLocked(clock.getAsLong());
+            PendingRequest pending = pendingByHandle.remove(handle);
+            if (pending == null) {
+                return false;
+            }
+            for (Map.Entry<RequestKey, ArrayDeque<PendingRequest>> entry : pendingByKey.entrySet()) {
+                ArrayDeque<PendingRequest> queue = entry.getValue();
+                // Identity, not equals: two requests with the same key, origin and send time must
+                // still be told apart.
+                if (queue.removeIf(p -> p == pending)) {
+                    Constants.LOG.info("[CVC-Pending] cancel {} {} (queue={})", pending.origin(), entry.getKey(), queue.size());
+                    return true;
+                }
+            }
+            // Both structures are kept in step, so the queue entry is always found above; the
+            // request was live by its handle and is gone from the index either way.
+            return true;
+        }
+    }
+
+    /** Non-consuming check that the request behind a handle can still be attributed. */
+    public boolean isLive(RequestHandle handle) {
+        Objects.requireNonNull(handle, "handle");
+        synchronized (lock) {
+            purgeLocked(clock.getAsLong());
+            return pendingByHandle.containsKey(handle);
+        }
+    }
+
+    /**
+     * Milliseconds until the request behind a handle expires, or empty if it is no longer live. The
+     * value is 0 at an age of exactly ttlMs, when the request is still live because purging only
+     * drops entries older than ttlMs.
+     */
+    public OptionalLong remainingTtlMs(RequestHandle handle) {
+        Objects.requireNonNull(handle, "handle");
+        synchronized (lock) {
+            long now = clock.getAsLong();
+            purgeLocked(now);
+            PendingRequest pending = pendingByHandle.get(handle);
+            if (pending == null) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(ttlMs - (now - pending.sentAtMs()));
+        }
+    }
+
+    /**
      * Uses the same never-sent sentinel as lastModCommandSentMs.
      */
     private volatile long lastPlayerCommandSentMs = Long.MIN_VALUE;
@@ -193,12 +266,13 @@
     }
 
     /**
-     * Queues are cleared under the lock and the timestamps after it; handles already given out are
-     * left untouched.
+     * Queues and the handle index are cleared under the lock and the timestamps after it; handles
+     * already given out stay valid objects but are no longer live, so cancel on them returns false.
      */
     public void reset() {
         synchronized (lock) {
             pendingByKey.clear();
+            pendingByHandle.clear();
         }
         lastModCommandSentMs = Long.MIN_VALUE;
         lastPlayerCommandSentMs = Long.MIN_VALUE;
@@ -206,11 +280,21 @@
 
     /**
      * Callers must hold lock. The strict greater-than keeps an entry aged exactly ttlMs: with ttl
-     * 60000 and a send at 0, it survives at 60000 and goes at 60001.
+     * 60000 and a send at 0, it survives at 60000 and goes at 60001. Expired entries leave both the
+     * queues and the handle index, so a handle stops being live at the same moment.
      */
     private void purgeLocked(long now) {
         for (ArrayDeque<PendingRequest> queue : pendingByKey.values()) {
             queue.removeIf(p -> (now - p.sentAtMs()) > ttlMs);
         }
+        pendingByHandle.values().removeIf(p -> (now - p.sentAtMs()) > ttlMs);
+    }
+
+    /**
+     * Callers must hold lock. Drops a request that has just been consumed from a queue out of the
+     * handle index, matching by identity.
+     */
+    private void forgetLocked(PendingRequest consumed) {
+        pendingByHandle.values().removeIf(p -> p == consumed);
     }
 }
